When a shop-the-set event is not an ITEM event, its tracking data must carry no data about a single item. Today that rule is repeated separately for the id, sale price, price, promotions and position in OutfitItemTrackingInfo. Nothing ties these fields together, so a later field could easily miss the rule and attach item data to an event that has no acted-on item. Make the item data one unit that is either reported or left out as a whole, with the rule decided in one place. Constructor signatures and all tracking maps, including keys, values and order, must stay as they are.

The private primary constructor of OutfitItemTrackingInfo takes a flat row of nullable values: id, salePrice, price, promoText, contextType, position, itemImageType and collectionIds. The first six describe one concrete item. The type does not express that grouping, so an instance with a price but no id, or a position without anything else, is as legal as a complete one.

The shop-the-set constructor shows where this hurts. It tests shopTheSetEventType == ShopTheSetEventType.ITEM five times, once each for id, salePrice, price, promoText and position, and it falls back to null each time. All five tests are correct today, so the resulting data is correct. The weakness is that one decision, whether this event has an acted-on item, is written as five independent decisions. Someone who adds a sixth item value has to remember the same condition, and the compiler accepts the code without it.

The consequence of such a slip would be quiet. trackingData writes every non-null field, so a forgotten condition would simply add an item key to an event that is about the whole set. No exception would occur, and the map would still look plausible. I therefore want the structure of the class to enforce the rule, so that it no longer depends on each argument repeating it.

My approach is a private nested class, ItemDetails, which holds the six item values. The primary constructor then takes a nullable ItemDetails next to itemImageType and collectionIds. The shop-the-set constructor tests the event type once and passes either a filled ItemDetails or null. A value that is added to ItemDetails later falls under the same condition automatically, because there is no other route by which it could reach the map.

A smaller option is to keep the flat fields and send the shop-the-set case through one more private constructor that accepts a nullable ShopTheSetItemsInfo. That would also reduce the five tests to one, but the primary constructor would still accept any mixture of item values. Another option is to let each constructor build its own map of keys and values. That would spread key names such as item_id and item_price over three constructors, whereas they now stand together in trackingData, so I reject it.

ItemDetails needs few rules of its own. Every value stays nullable, because each field is nullable today and a source may lack a price or a promotion list. contextType gets null as its default, since only the bundle constructor has a value for it. The outfit and shop-the-set constructors currently pass contextType = null explicitly, and the default gives them the same result. The other five parameters have no default, so forgetting one of them when building an ItemDetails is a compile error.

For a first example, take an event type other than ITEM with itemId 5, price 40.0, salePrice 30.0, position 2 and collectionIds [5, 9]. Under the present lines, the five conditions each produce null, and trackingData returns only item_image_type and collection_ids with [5, 9]. Under the new lines, itemDetails is null, every safe call that starts from it stops there, and the map has the same two entries.

With ShopTheSetEventType.ITEM, the same input and null promotions, the present lines give item_image_type, item_id 5, item_sale_price 30.0, item_price 40.0, item_position 2 and collection_ids [5, 9], in that order. The new lines fill ItemDetails with the same values and write the same keys in the same sequence. I keep the order deliberately: mutableMapOf preserves insertion order, and a consumer may serialise the map as it comes. The absent promotions still mean that there is no item_promo_texts key.

Two edge cases deserve attention. An ITEM event whose item values are all null now has an ItemDetails full of nulls, and its map still contains no item keys, exactly as before. For bundles, promotions?.filterNotNull() moves unchanged into ItemDetails, so a list of "A" and null still becomes a list with only "A", while a null list still yields no key. An empty list is still written as an empty list, because I only skip nulls.

Callers should notice nothing. EngagementInfo creates OutfitItemTrackingInfo instances, and the three source-specific constructors keep their parameters. ItemDetails is private and never leaves the class. The outer class carries @Keep, and I leave the nested one without it, because it is only constructed and read directly. If anything reads the private fields of the outer class by reflection, that would have to be checked, but trackingData is probably the only way the data is consumed. The class comment describes how the shop-the-set constructor leaves single fields null, so it has to describe the new rule.

Tests should pin down the complete map for each source and not just individual keys. The most valuable pair is the one above: the same ShopTheSetItemsInfo once with ITEM and once with another event type, where the second map must contain exactly item_image_type and collection_ids. A bundle case should cover context_type together with a promotion list that contains a null. An outfit case should confirm that context_type and collection_ids are absent. Comparing the key order in one fully populated case would also protect the sequence.

@@ -16,33 +16,42 @@
 /**
  * The primary constructor is private, so every instance comes from one of the three
  * source-specific constructors. The bundle constructor drops null entries from promotions. The
- * shop-the-set constructor fills id, prices, promotions and position from the action item only for
- * ShopTheSetEventType.ITEM, and leaves them null for any other event type. Only that constructor
+ * shop-the-set constructor builds the item details from the action item only for
+ * ShopTheSetEventType.ITEM, and passes null for any other event type. Only that constructor
  * sets collection ids.
  */
 @Keep
 internal class OutfitItemTrackingInfo private constructor(
-    private val id: Int?,
-    private val salePrice: Double?,
-    private val price: Double?,
-    private val promoText: List<String>?,
-    private val contextType: String?,
-    private val position: Int?,
+    private val itemDetails: ItemDetails?,
     private val itemImageType: String?,
     private val collectionIds: List<Int>?
 ) {
+
+    /**
+     * The values that describe one concrete item. An event without an acted-on item has no
+     * ItemDetails at all. A single value is null when the source does not provide it.
+     */
+    private class ItemDetails(
+        val id: Int?,
+        val salePrice: Double?,
+        val price: Double?,
+        val promoText: List<String>?,
+        val contextType: String? = null,
+        val position: Int?
+    )
 
     // for outfits tracking
     constructor(
         outfitItem: OutfitItem,
         position: Int
     ) : this(
-        id = outfitItem.itemId,
-        salePrice = outfitItem.salePrice,
-        price = outfitItem.price,
-        promoText = outfitItem.promotions,
-        contextType = null,
-        position = position,
+        itemDetails = ItemDetails(
+            id = outfitItem.itemId,
+            salePrice = outfitItem.salePrice,
+            price = outfitItem.price,
+            promoText = outfitItem.promotions,
+            position = position
+        ),
         itemImageType = ItemImageType.LAYDOWN.value,
         collectionIds = null
     )
@@ -52,12 +61,14 @@
         outfitBundleItem: OutfitBundleItem,
         position: Int
     ) : this(
-        id = outfitBundleItem.itemId,
-        salePrice = outfitBundleItem.salePrice,
-        price = outfitBundleItem.price,
-        promoText = outfitBundleItem.promotions?.filterNotNull(),
-        contextType = outfitBundleItem.contextType?.value,
-        position = position,
+        itemDetails = ItemDetails(
+            id = outfitBundleItem.itemId,
+            salePrice = outfitBundleItem.salePrice,
+            price = outfitBundleItem.price,
+            promoText = outfitBundleItem.promotions?.filterNotNull(),
+            contextType = outfitBundleItem.contextType?.value,
+            position = position
+        ),
         itemImageType = ItemImageType.LAYDOWN.value,
         collectionIds = null
     )
@@ -67,12 +78,13 @@
         shopTheSetItemsInfo: ShopTheSetItemsInfo,
         shopTheSetEventType: ShopTheSetEventType
     ) : this(
-        id = if (shopTheSetEventType == ShopTheSetEventType.ITEM) shopTheSetItemsInfo.itemId else null,
-        salePrice = if (shopTheSetEventType == ShopTheSetEventType.ITEM) shopTheSetItemsInfo.salePrice else null,
-        price = if (shopTheSetEventType == ShopTheSetEventType.ITEM) shopTheSetItemsInfo.price else null,
-        promoText = if (shopTheSetEventType == ShopTheSetEventType.ITEM) shopTheSetItemsInfo.promotions else null,
-        contextType = null,
-        position = if (shopTheSetEventType == ShopTheSetEventType.ITEM) shopTheSetItemsInfo.position else null,
+        itemDetails = if (shopTheSetEventType == ShopTheSetEventType.ITEM) ItemDetails(
+            id = shopTheSetItemsInfo.itemId,
+            salePrice = shopTheSetItemsInfo.salePrice,
+            price = shopTheSetItemsInfo.price,
+            promoText = shopTheSetItemsInfo.promotions,
+            position = shopTheSetItemsInfo.position
+        ) else null,
         itemImageType = ItemImageType.LAYDOWN.value,
         collectionIds = shopTheSetItemsInfo.collectionIds
     )
@@ -86,12 +98,12 @@
         val outfitItemTrackingInfoMap = mutableMapOf<String, Any>()
 
         itemImageType?.let { outfitItemTrackingInfoMap["item_image_type"] = it }
-        id?.let { outfitItemTrackingInfoMap["item_id"] = it }
-        salePrice?.let { outfitItemTrackingInfoMap["item_sale_price"] = it }
-        price?.let { outfitItemTrackingInfoMap["item_price"] = it }
-        promoText?.let { outfitItemTrackingInfoMap["item_promo_texts"] = it }
-        contextType?.let { outfitItemTrackingInfoMap["context_type"] = it }
-        position?.let { outfitItemTrackingInfoMap["item_position"] = it }
+        itemDetails?.id?.let { outfitItemTrackingInfoMap["item_id"] = it }
+        itemDetails?.salePrice?.let { outfitItemTrackingInfoMap["item_sale_price"] = it }
+        itemDetails?.price?.let { outfitItemTrackingInfoMap["item_price"] = it }
+        itemDetails?.promoText?.let { outfitItemTrackingInfoMap["item_promo_texts"] = it }
+        itemDetails?.contextType?.let { outfitItemTrackingInfoMap["context_type"] = it }
+        itemDetails?.position?.let { outfitItemTrackingInfoMap["item_position"] = it }
         collectionIds?.let { outfitItemTrackingInfoMap["collection_ids"] = it }
 
         return outfitItemTrackingInfoMap
